The two event-list screens request the list with page 0, but the list fetch only writes to cache when the page is 1. Their results therefore never reach the cache, and a cache read never reflects those fetches. Both 0 and 1 should count as the first page wherever caching is decided.

Also, when the server call for the event list or the butler list fails, the screen gets an exception even though a usable first page may be in cache. I want a way to load either list that falls back to the cached first page, the way event details already do. The existing methods must keep behaving as they do now.

The class wraps three communication objects from the registry and mixes server calls with cache access. In `getEventList` and `getMoveEventList`, the server result is written to cache only when it is non-null, non-empty and `page == 1`. The class comment describes this as caching "the first page". The event-list fragments call `getEventList(..., EventBiz.TYPE_EVENT, "", 0, 30)`, so to them page 0 is the first page. For those calls `page == 1` is false, the cache write is skipped, and `getEventListFromCache` never sees what they fetched. The caching rule quietly depends on pages being numbered from 1, and the callers number them from 0.

The page number does not affect what is fetched. `eventCom.getEventList(userId, communtityId, status)` takes no page or size, so page 0 and page 1 return the same list from the server. Caching the page-0 result is therefore as correct as caching the page-1 result. The cache holds exactly what a page-1 call would have stored.

I want one place that decides what "first page" means, and I want both list fetches to use it. It will be a private static helper that accepts 0 or 1. I am deliberately not writing `page <= 1`: a negative page is not a first page, and the present code does not cache one either.

Page 1 stays a first page. A caller that numbers from 0 might use page 1 to mean its second page, and that would overwrite the cache. But the present code already does exactly that, and the server returns the same list for any page, so nothing gets worse.

Example: `getEventList("u1", "c9", TYPE_EVENT, "", 0, 30)` returns a list of three events. Today the cache is untouched, and a later `getEventListFromCache("u1", "c9", TYPE_EVENT, "")` returns whatever was stored before, possibly nothing. Under the new rule the three events are saved, and the cache read returns them. The returned list itself is the same in both cases. Page 2 with a non-empty result still leaves the cache alone, and so does an empty or null result on any page. The existing comment about "only page 1" becomes false and has to say "page 0 or 1" instead.

The second gap is failure handling. `getEventById` already catches `CsqException` from the server and returns the cached event. The list methods let the exception escape. That is the right contract for those methods as they stand, and it must not change, because callers may rely on it. The usable alternative is a new method beside each list read. For events it takes the same arguments as `getEventList` and calls it, which keeps the cache refresh on success. If a `CsqException` escapes, it reads the cached list through `getEventListFromCache`.

I am choosing to add methods rather than put the fallback into `getEventList`. A fallback there would change what existing callers receive: a stale list instead of an exception. The task asks for the existing methods to stay as they are.

A fallback is only honest for the first page, because nothing else is ever cached. For a later page the original server exception is rethrown. An empty or null cache is treated the same way. Writes never store an empty list, so an empty cache means nothing was cached. Returning it would show "no events" to the user when the real situation is "server unreachable".

`getEventListFromCache` itself declares `CsqException`. If the cache read fails too, I rethrow the server exception, since that is the root cause the caller should see.

The butler list gets the same treatment. `getBulterListFromServer` takes page and pageSize, and `getBulterListFromCache` takes only the community id and declares no exception. The new butler method tries the server. For a first page it falls back to a non-empty cached list, and otherwise it rethrows. This class never writes butlers to cache; the javadoc says so and stays true. The cache is probably filled inside the butler communication object or elsewhere. The butler fragment already reads it directly, which suggests it normally holds data. That still has to be checked, but the fallback is harmless if the cache is empty, because then the original exception comes out.

Move events get the first-page fix but no fallback method. The file never reads move events from cache, and I do not want to assume a read method exists on `moveCom`.

A fallback example: `getEventListOrCache("u1", "c9", TYPE_EVENT, "", 0, 30)` while the server throws, with three events cached. Today the only option, `getEventList`, throws. The new method returns the three cached events. With page 2, or with an empty cache, it throws the same `CsqException` the server raised.

The class comment has to describe the new first-page rule and the two fallback loaders. Tests should cover these cases:
- page 0 and page 1 both trigger a save;
- page 2 and a negative page do not;
- an empty result never saves;
- the fallback returns cached data only for first pages with non-empty cache;
- the original server exception comes out when the cache read fails or holds nothing;
- `getEventList` still throws when the server fails.

@@ -1,9 +1,11 @@
 /*
  * Fronts the event, move-event and butler communication objects taken from the CsqManger registry,
  * combining server calls with cache writes and reads. The list fetches write to cache only for a
- * non-empty first page, so a later getEventListFromCache call returns the most recently fetched
- * first page. getEventById prefers the server and falls back to cached data when the server call
- * fails.
+ * non-empty first page (page 0 or page 1, since callers number pages either way), so a later
+ * getEventListFromCache call returns the most recently fetched first page. getEventById prefers
+ * the server and falls back to cached data when the server call fails. getEventListOrCache and
+ * getBulterListOrCache do the same for the first page of a list: on a server failure they return
+ * the non-empty cached list, and otherwise rethrow the server's exception.
  */
 package com.meltavex.biz;
 
@@ -23,6 +25,14 @@
     public static int TYPE_MOVE_EVENT = 1;
     public static int TYPE_EVENT = 2;
 
+    /**
+     * Callers number pages from 0 or from 1; both denote the first page, the only one kept in
+     * cache.
+     */
+    private static boolean isFirstPage(int page) {
+        return page == 0 || page == 1;
+    }
+
     private EventCom eventCom = (EventCom) CsqManger.getInstance().get(
             CsqManger.Type.EVENTCOM);
     
@@ -35,9 +45,9 @@
     public List<Event> getEventList(String userId, String communtityId,
             int type, String status, int page, int pageSize) throws CsqException {
         List<Event> events = eventCom.getEventList(userId, communtityId, status);
-        // Only page 1 is cached; other pages, and null or empty results, leave the cache
-        // untouched.
-        if (events != null && !events.isEmpty() && page == 1) {
+        // Only the first page (0 or 1) is cached; other pages, and null or empty results, leave
+        // the cache untouched.
+        if (events != null && !events.isEmpty() && isFirstPage(page)) {
             eventCom.saveEventList2Cache(userId, communtityId, events);
         }
         return events;
@@ -46,7 +56,7 @@
     public List<MoveInfo> getMoveEventList(String userId, String communtityId, 
             int type, String status, int page, int pageSize) throws CsqException {
         List<MoveInfo> moveEvents = moveCom.getEventList(userId, communtityId, status);
-        if (moveEvents != null && !moveEvents.isEmpty() && page == 1) {
+        if (moveEvents != null && !moveEvents.isEmpty() && isFirstPage(page)) {
             moveCom.saveEventList2Cache(userId, communtityId, moveEvents);
         }
         return moveEvents;
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Like getEventList, but when the server call fails for the first page, returns the cached
+     * list instead. Later pages, and a missing or empty cache, rethrow the server's exception.
+     */
+    public List<Event> getEventListOrCache(String userId, String communtityId,
+            int type, String status, int page, int pageSize) throws CsqException {
+        try {
+            return getEventList(userId, communtityId, type, status, page, pageSize);
+        } catch (CsqException serverError) {
+            if (!isFirstPage(page)) {
+                throw serverError;
+            }
+            List<Event> cached;
+            try {
+                cached = getEventListFromCache(userId, communtityId, type, status);
+            } catch (CsqException cacheError) {
+                throw serverError;
+            }
+            if (cached == null || cached.isEmpty()) {
+                throw serverError;
+            }
+            return cached;
+        }
+    }
+
+    /**
      * Server list of butlers, paged; unlike the event lists, the result is not written to cache
      * here.
      */
@@ -86,6 +121,26 @@
 
     public List<Butler> getBulterListFromCache(String communtityId) {
         return butlerCom.getBulterListFromCache(communtityId);
+    }
+
+    /**
+     * Like getBulterListFromServer, but when the server call fails for the first page, returns
+     * the cached butlers instead. Later pages, and a missing or empty cache, rethrow the server's
+     * exception.
+     */
+    public List<Butler> getBulterListOrCache(String communtityId, int page, int pageSize) throws CsqException {
+        try {
+            return butlerCom.getBulterListFromServer(communtityId, page, pageSize);
+        } catch (CsqException serverError) {
+            if (!isFirstPage(page)) {
+                throw serverError;
+            }
+            List<Butler> cached = butlerCom.getBulterListFromCache(communtityId);
+            if (cached == null || cached.isEmpty()) {
+                throw serverError;
+            }
+            return cached;
+        }
     }
 
     /**
